The live score management page fetches the match-against record only once for each explicit request. During a live match the page then shows a score that goes stale until something asks again. I would like the net helper to be able to keep the record fresh by re-fetching it at a fixed, caller-chosen interval until the page says stop. Requests should not pile up or overlap when the network is slow. The existing one-shot fetch must keep working exactly as it does today, including its callback arguments and error messages.

Today getScoreSync cancels the previously stored request through stopRequestTask, builds the "againstId" parameter and queues a new ObjectRequest. The reply comes back through listener or errorListener, which call netHelperCB.onResponse with either the parsed MatchAgainst and a null message, or null and a message. Nothing ever triggers a second fetch. The activity calls getScoreSync(againstId) and implements NetHelperCB, so on a live page the score is a snapshot from whenever that call happened. The helper already owns the request lifecycle, so it is the natural place to own a refresh cycle too. Otherwise every page that shows live scores would need its own timer.

I am adding a start method that takes the id and an interval, and a stop method. The start method stores both, marks the helper as refreshing and fetches at once through getScoreSync. The timer is an android.os.Handler bound to the main looper. Volley delivers its listeners on the main thread, so the refreshing flag and the stored id are only touched from one thread as long as callers start and stop from the UI thread, which an activity probably does.

The main design choice is when to schedule the next fetch. A fixed-rate timer would fire whether or not the previous reply had arrived. Each firing calls getScoreSync, which cancels the stored request first, so on a slow connection no reply would ever get through. I schedule the next fetch from the reply instead, in both listener and errorListener, after netHelperCB.onResponse has run. The interval then counts from the end of one exchange to the start of the next, and only one request is in flight at a time. Because the callback runs first, a callback that decides to call the stop method prevents the reschedule. A failed fetch still schedules another one, so a brief network drop does not end the live updates.

The scheduling helper always removes pending callbacks before posting. A caller can still use getScoreSync by hand while refreshing is on. That call cancels the in-flight periodic request, which probably means Volley never delivers it, and then the manual reply reschedules. Without the removal, a stray reply could leave two runnables queued and double the polling rate. If the manual call used a different id, later polls still use the id given to the start method. That is deliberate, because the start method is the place to change what is being watched. Calling start again replaces the id and interval and drops any pending tick before fetching immediately.

The stop method clears the flag and removes the pending runnable. It does not cancel a request already in flight. That reply still reaches the callback exactly as a one-shot fetch would, but it no longer schedules anything. A non-positive interval is rejected with IllegalArgumentException, since a zero delay would turn the cycle into a busy loop against the server. The request URL, parameter name and message strings stay as they are, so the server contract does not change.

Take an example. With the present lines, getScoreSync(12) sends one request with againstId "12", the callback fires once, and the page keeps that score. With the new lines, starting with id 12 and 5000 ms sends that same request right away. When the reply arrives at some time t, another request for "12" goes out at about t plus 5000, and so on. If a reply fails, the callback still receives false, null and "网络连接失败", or the FailReponseError message, and the next attempt follows after 5000 ms. Calling getScoreSync(12) without starting behaves exactly as now, because the flag stays false and scheduleNextRefresh returns at once.

A test should pin down several things. A one-shot fetch never schedules a second request. After a start, one request goes out per reply, never two at once. Stopping inside the callback ends the cycle. Errors keep the cycle alive. An interval of 0 throws. A Robolectric looper or a shadowed Handler would let those timings be stepped through deterministically.

@@ -7,6 +7,8 @@
 package com.velvevia.full.Game.Detail.Live.ScoreManage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,10 +40,54 @@
         objectRequest = addRequestTask(URL, params, MatchAgainst.class, listener, errorListener);
     }
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshing;
+    private int refreshAgainstId;
+    private long refreshIntervalMs;
+
+    /**
+     * Fetches the record now and then again intervalMs after each reply, success or failure,
+     * until stopAutoRefresh is called. Calling it again replaces the id and the interval.
+     */
+    public void startAutoRefresh(int matchAgainstId, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        refreshAgainstId = matchAgainstId;
+        refreshIntervalMs = intervalMs;
+        autoRefreshing = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        getScoreSync(matchAgainstId);
+    }
+
+    /**
+     * Cancels the pending refresh. A request already in flight still reports to the callback.
+     */
+    public void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleNextRefresh() {
+        if (!autoRefreshing) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+    }
+
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getScoreSync(refreshAgainstId);
+        }
+    };
+
     private Response.Listener<Object> listener = new Response.Listener<Object>() {
         @Override
         public void onResponse(Object response) {
             netHelperCB.onResponse(true, (MatchAgainst) response, null);
+            scheduleNextRefresh();
         }
     };
 
@@ -55,6 +101,7 @@
             }else {
                 netHelperCB.onResponse(false, null, "网络连接失败");
             }
+            scheduleNextRefresh();
         }
     };
 
